The place location is saved from the first response only, and the "already saved" state is set before the coordinates are checked. A first response with no latitude or longitude (or no place detail at all) still counts as handled. Every later response is then skipped, even one that carries coordinates, so the place never gets a location.

Callers that receive partial responses first should be able to ask for the location to stay open until a response with both coordinates arrives. Existing callers must keep today's behaviour.

Today invokeSuspend reads the Boolean in locationFlag and returns at once if it is true. Otherwise it takes the place detail from the response and calls locationFlag.setValue(Boolean.TRUE) straight away. Only after that does it check that placeDetail, its latitude and its longitude are all non-null, and only then does it build a Location.Success and pass it to viewModel.updateTypedLocation with the "place" tag. The comment there admits the result. A first response without coordinates uses up the one chance, and any later response that would have supplied them is ignored.

The cause is the order of the two steps. Marking the place as handled does not depend on whether anything was saved. For a screen that may first see a response with an incomplete place detail and later a full one, the place ends up with no typed location at all. I don't want to just move the setValue call inside the coordinate check, though. The existing caller builds the action with the three-argument constructor, SaveLocationFromPlace(draftFilled, vm, null), and passes the current placeDetailData value. That flag is named draftFilled, so it probably gates more than this one save. Changing when it flips for that caller could change other behaviour on the screen. The task asks for the old behaviour to stay the default.

So I'm adding an option. There will be a new boolean field, requireCoordinates, set by a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with false. The caller's line therefore compiles unchanged and gets exactly what it gets today. The field is public and final, like locationFlag and viewModel, so the class keeps its one style.

The other place that has to know about the option is create. invoke does not run the body on the receiving instance. It calls create, which builds a fresh SaveLocationFromPlace and stores the response in it, then runs invokeSuspend on that new instance. If create kept calling the three-argument constructor, the option would be dropped silently on every invoke, and the body would always run with false. So create passes requireCoordinates through together with locationFlag and viewModel.

In invokeSuspend I compute the coordinate check once, as hasCoordinates. It is true only when placeDetail is non-null and both getLatitude() and getLongitude() are non-null. The flag is set when hasCoordinates is true or requireCoordinates is false. The save runs when hasCoordinates is true. With requireCoordinates false, the first condition is always true, so the flag is set on every run that gets past the early return, just as now. It is also still set before updateTypedLocation, so the order stays the same. With requireCoordinates true, the flag is set only on a run that is about to save, so the first saved location still wins and later ones are skipped. The unboxing of the flag, the early return and the construction of the Location.Success are untouched. The comments above the early return and above the flag change say "first response only" and describe the skip as unconditional. Both become false under the option, so I reword them, along with the class header comment.

Here is an example. The first response has a place detail with latitude null and longitude 14.42, and the second has latitude 50.08 and longitude 14.42. With today's code, the first run sets the flag to true and saves nothing. The second run reads true and returns Unit, so no "place" location is ever stored. Under the new code with the default, the outcome is identical. With requireCoordinates true, the first run leaves the flag false and saves nothing. The second run sets the flag to true and calls updateTypedLocation("place", …) with a Location.Success for 50.08 and 14.42. A third response with other coordinates would then be skipped.

Edge cases stay as they are. A null response still throws when getPlaceDetail is called, as the existing comment says, and a state holding null still fails on unboxing, in both modes. A null place detail, or one with only one coordinate, counts as having no coordinates. With the option on, that simply leaves the flag alone, so nothing else about such a response changes. If every response lacks coordinates, the flag stays false for good in the new mode. That is the intent: the place has no location to save.

A test should pin down several things. With the three-argument constructor, a coordinate-less first response followed by a full one saves nothing and leaves the flag true, which is the behaviour callers have today. With requireCoordinates true, the same sequence saves exactly once, with the second response's values, and ends with the flag true. With requireCoordinates true and a first response that has coordinates, the save happens on the first run and a later response is skipped. The test should also go through invoke rather than calling invokeSuspend directly. That proves create carries the option onto the new instance.

@@ -3,6 +3,10 @@
  * response only. locationFlag records that this has happened, and every later run returns straight
  * away. invoke passes the PlaceDetailResponse to create, which stores it in a new instance. That
  * instance runs its body once.
+ *
+ * By default a first response without coordinates still sets locationFlag. When requireCoordinates
+ * is true, the flag is set only when coordinates are actually saved, so the location comes from
+ * the first response that carries both latitude and longitude.
  */
 package app.place;
 
@@ -25,15 +29,26 @@
     public final MutableState locationFlag;
     public final PlaceViewModel2 viewModel;
     /**
+     * When true, only a response that carries both latitude and longitude marks the location as
+     * saved. When false, the first response does, with or without coordinates.
+     */
+    public final boolean requireCoordinates;
+    /**
      * Only create sets this; invokeSuspend casts it to PlaceDetailResponse and reads it without a
      * null check.
      */
     public Object response;
 
     public SaveLocationFromPlace(MutableState locationFlag, PlaceViewModel2 viewModel, Continuation continuation) {
+        this(locationFlag, viewModel, false, continuation);
+    }
+
+    public SaveLocationFromPlace(MutableState locationFlag, PlaceViewModel2 viewModel, boolean requireCoordinates,
+            Continuation continuation) {
         super(2, continuation);
         this.locationFlag = locationFlag;
         this.viewModel = viewModel;
+        this.requireCoordinates = requireCoordinates;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveLocationFromPlace action = new SaveLocationFromPlace(locationFlag, viewModel, continuation);
+        SaveLocationFromPlace action = new SaveLocationFromPlace(locationFlag, viewModel, requireCoordinates,
+                continuation);
         action.response = value;
         return action;
     }
@@ -61,17 +77,22 @@
         // The state must hold a non-null Boolean, or the unboxing throws.
         boolean saved = (Boolean) locationFlag.getValue();
         Unit unit = Unit.INSTANCE;
-        // The location is taken from the first response only
+        // The location is taken from the first response, or with requireCoordinates from the first
+        // response that carries coordinates
         if (saved) {
             return unit;
         }
         // response must be non-null here, but its place detail may be null.
         PlaceDetailResponse.PlaceDetail placeDetail = response.getPlaceDetail();
-        // The flag is set before the coordinates are checked. A first response without latitude or
-        // longitude still counts as handled, so later responses that carry coordinates are
-        // skipped.
-        locationFlag.setValue(Boolean.TRUE);
-        if (placeDetail != null && placeDetail.getLatitude() != null && placeDetail.getLongitude() != null) {
+        boolean hasCoordinates = placeDetail != null && placeDetail.getLatitude() != null
+                && placeDetail.getLongitude() != null;
+        // By default the flag is set before the coordinates are used. A first response without
+        // latitude or longitude still counts as handled, so later responses that carry coordinates
+        // are skipped. With requireCoordinates such a response leaves the flag unset.
+        if (hasCoordinates || !requireCoordinates) {
+            locationFlag.setValue(Boolean.TRUE);
+        }
+        if (hasCoordinates) {
             Location.Success.Companion companion = Location.Success.Companion;
             double doubleValue = placeDetail.getLatitude();
             double doubleValue2 = placeDetail.getLongitude();
